A wallet account's type comes back empty whenever the account data spells the key in all lowercase as `accounttype`. The other multi-word keys for this class already use that lowercase form. When the type is missing, screens that build text from the account type fail or show nothing.

Accounts should pick up their type whether the key is spelled `accountType` or `accounttype`. Anything written out, including saved data, must keep using `accountType`, so existing stored data and the server contract stay valid.

The class is a plain Gson target. Most fields get their value from a JSON key whose name matches the field exactly. The two primitive flags are annotated to read from all-lowercase keys, `isallowinternreload` and `isdefaultaccount`. The boxed `ispayauthorized` field is itself spelled in lowercase, which reads as a deliberate match to a lowercase key.

So three of the multi-word keys are clearly all lowercase on the wire. `accountType` is the only other multi-word field. It has no annotation, so Gson binds it only to the exact key `accountType`.

That is the weak point. If the source of this data follows the same lowercase convention for the account type as for the flags, which is probably the case, the JSON carries `accounttype`. Gson then finds no field for it and skips it silently. The field keeps its default of null.

Nothing in the class notices this. `getAccountType` simply returns null. A summary list elsewhere in the program builds its row text with a `StringBuilder` seeded from `getAccountType()`. Seeding a `StringBuilder` with a null string throws a NullPointerException, so a single lowercase key is enough to break that list.

Take the input `{"id":"A1","description":"Main","accounttype":"SAVINGS","isdefaultaccount":true}`. Today it produces an account with id "A1", description "Main", the default flag true and an account type of null. The flag is picked up only because it is annotated. The type is dropped because it is not.

After the fix the same input gives an account type of "SAVINGS". The input `{"accountType":"CHECKING"}` gives "CHECKING" both today and afterwards.

I considered changing the primary serialized name to `accounttype` so that the field matches its neighbours. I rejected it because the primary name also decides what Gson writes. If any part of the app stores accounts through Gson, or sends them back to a server, the written key would change. Data saved with `accountType` would then probably no longer read back.

I also considered renaming the field to lowercase, as was done for `ispayauthorized`. That changes the Java serialized form of a `Serializable` class and gains nothing over an annotation. The cleanest fix keeps `accountType` as the value and adds `accounttype` as an alternate name. Reading accepts both spellings, and writing stays exactly as it is.

This needs a Gson version that supports the `alternate` attribute of `SerializedName`, which arrived in 2.4. The class already imports the annotation, so no import is required. Whether the bundled Gson is at least that version still has to be checked. Being able to rely on it is the reason I prefer the annotation to a hand-written type adapter.

If both spellings appear in one object, they bind to the same field, and the one read last wins. That is acceptable for a key the server should send only once.

The copy constructor copies `accountType` directly. `toString` and the getter read the field and not the JSON. None of them need to change. Java serialization is unaffected because annotations are not part of the serialized form.

I will update the class header comment so that it mentions the two accepted spellings. I will add a comment on the field in the same style as the comments on the flag fields, and add a short note on the getter saying when it can still be null.

A test should deserialize one object with `accounttype` and one with `accountType` and check that both yield the type. It should also serialize an account and check that the output contains `accountType` and not the lowercase key. A further check should confirm that a copy made with the copy constructor keeps the type.

@@ -2,7 +2,8 @@
  * Describes one wallet account: its identifier, currency, description and type. It also carries a
  * flag for whether payment is authorized, whether internal reload is allowed and whether it is the
  * default account. In lists it is shown by its description. The copy constructor lets callers
- * change setDefaultAccount on a copy without touching the original.
+ * change setDefaultAccount on a copy without touching the original. The account type is read from
+ * either the accountType key or its all-lowercase accounttype spelling.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
     private String id;
     private String currency;
     private String description;
+    /**
+     * Gson maps the JSON key accountType to this field, and also accepts the all-lowercase
+     * accounttype spelling used by the other multi-word keys. Output still uses accountType.
+     */
+    @SerializedName(value = "accountType", alternate = {"accounttype"})
     private String accountType;
     /**
      * Boxed, so getPayAuthorized can return null when the data omits it.
@@ -54,6 +60,9 @@
         return description;
     }
 
+    /**
+     * Null only when the data carries neither the accountType nor the accounttype key.
+     */
     public final String getAccountType() {
         return accountType;
     }
